The timeline's auto scroller is shared by several drag handlers, such as the sub content layout and the trim commander, but it does not know who started the running scroll. Any caller that calls stop ends whatever scroll is running, even one another caller started after it. A caller also cannot tell whether the running scroll is its own. Replacing the scroll view while a scroll runs leaves that scroll going on the old view.

Callers need to be able to ask whether the running scroll belongs to them, and to stop only their own scroll. Setting a different scroll view should end a scroll that is still running. Existing calls must keep working as they do now.

Today the manager is a thin forwarder around a single TimelineAutoScrollHelper. startAutoScroll swaps the helper's listener and then starts the helper. stopAutoScroll stops the helper without any condition. isAutoScrolling only reports whether the helper is moving at all. The header comment says outright that each start replaces the listener, so only the latest caller gets frame offsets. Nothing in the manager records who that latest caller was, so that fact is lost as soon as startAutoScroll returns.

That matters because the callers do not coordinate with each other. SubContentLayout starts a scroll with its own mAutoScrollListener and later calls stopAutoScroll(). TrimCommander does the same with its own mAutoScrollListener. Say SubContentLayout starts a scroll with listener A, and then TrimCommander starts one with listener B. B now receives the frames. When A's drag finishes and SubContentLayout calls stopAutoScroll(), B's scroll stops under it. isAutoScrolling() returns true to both of them the whole time, so neither can tell the running scroll apart from its own.

I keep the shared helper and the replace-on-start behaviour exactly as they are. Changing them would change what every existing caller gets. Instead the manager remembers the listener handed to the latest startAutoScroll in a new field, mOwner. It exposes two questions on top of that. isAutoScrollingFor(listener) answers whether a scroll is running and that listener started it. stopAutoScroll(listener) stops the scroll only in that case, and returns whether it did. The no-argument stopAutoScroll() keeps its meaning, which is to stop whatever runs, and it now also clears mOwner. Every present call site compiles and behaves as before.

One alternative the code suggests is to refuse a start while another caller's scroll runs. That would not change SubContentLayout, which only starts a scroll when isAutoScrolling() returns false. Another is to have the manager install its own relay listener and forward frames to the owner. That requires implementing TimelineAutoScrollHelperListener, and I don't want to rely on its methods from here. Recording the owner reference needs neither.

The helper can probably end a scroll on its own, for example when the scroll view reaches an end. The manager never hears of that. So mOwner alone would go stale. isAutoScrollingFor therefore requires mOwner == listener and mHelper.isAutoScrolling() together. A null listener never counts as the owner, so passing null cannot match a cleared field. stopAutoScroll(listener) goes through isAutoScrollingFor, so it cannot stop a scroll that has already ended or belongs to someone else.

The scroll view is the other shared piece. setScrollView hands a new view to the helper even while a scroll runs. The offsets of that scroll were measured against the old view. I keep the view last set in a new field, mScrollView. When a different view arrives while the helper is scrolling, I stop the scroll first through stopAutoScroll(), which clears the owner too. Setting the same view again changes nothing. TimelineLayout is probably the only caller of setScrollView, and probably calls it during setup when nothing scrolls, so it sees no difference.

Comments have to follow. The file header gets a sentence about ownership. setScrollView gets a note that replacing the view ends a running scroll. getAutoScrollDistance keeps its wording that the distance belongs to whoever started the current scroll. It now points to isAutoScrollingFor as the way for a caller to know, while a scroll runs, whether that is itself. After a stop the owner is cleared, but the distance read stays what the helper returns, as before.

Take the earlier example under the new lines. After A starts, isAutoScrollingFor(A) is true and isAutoScrollingFor(B) is false. After B starts, isAutoScrollingFor(A) becomes false. If SubContentLayout moves to stopAutoScroll(A), that returns false and B keeps scrolling. Then stopAutoScroll(B) returns true and isAutoScrolling() turns false. Now a second example: A starts, and setScrollView is called with a new view. The helper is stopped before the view is handed over, and isAutoScrollingFor(A) is false afterwards. Calling setScrollView again with that same view does not stop anything.

A test should pin down those sequences. It should also check that the old stopAutoScroll() still stops any running scroll and clears the owner. It should check that a null listener never reports as owner, and that stopAutoScroll(listener) returns false when the helper is idle. The manager is a process-wide singleton that is never cleared, so each test has to stop the scroll at the end to leave a clean state.

@@ -3,7 +3,8 @@
  * share its scroll view, its listener and whether it is scrolling. The scroll view has to be set
  * before any scroll starts. The check methods return a State from the helper that a caller can
  * hand to startAutoScroll, and each start replaces the listener, so only the latest caller
- * receives frame offsets.
+ * receives frame offsets. The manager remembers which listener started the current scroll, so a
+ * caller can ask whether the running scroll is its own and stop only its own scroll.
  */
 package com.privodex.ui.timeline.model;
 
@@ -37,10 +38,27 @@
 
     private final TimelineAutoScrollHelper mHelper = new TimelineAutoScrollHelper();
 
+    /**
+     * The listener handed to the latest startAutoScroll, or null once that scroll was stopped
+     * through this manager. The helper may also end a scroll by itself, so this only counts
+     * together with isAutoScrolling.
+     */
+    private TimelineAutoScrollHelperListener mOwner;
+
+    private HorizontalScrollView mScrollView;
+
     private TimelineScrollViewManager() {
     }
 
+    /**
+     * Replacing the scroll view ends a scroll that is running on the previous one, since its
+     * offsets were measured against that view. Setting the same view again changes nothing.
+     */
     public void setScrollView(HorizontalScrollView scrollView) {
+        if (scrollView != mScrollView && mHelper.isAutoScrolling()) {
+            stopAutoScroll();
+        }
+        mScrollView = scrollView;
         mHelper.setHorizontalScrollView(scrollView);
     }
 
@@ -59,11 +77,37 @@
         // The listener is swapped before the start call, so the helper never starts with the
         // previous caller's listener still attached.
         mHelper.setAutoScrollHelperListener(listener);
+        mOwner = listener;
         mHelper.startAutoScroll(state);
     }
 
+    /**
+     * Whether a scroll is running and it was started with the given listener.
+     */
+    public boolean isAutoScrollingFor(TimelineAutoScrollHelperListener listener) {
+        return listener != null && mOwner == listener && mHelper.isAutoScrolling();
+    }
+
+    /**
+     * Stops whatever scroll is running, no matter which caller started it.
+     */
     public void stopAutoScroll() {
+        mOwner = null;
         mHelper.stopAutoScroll();
+    }
+
+    /**
+     * Stops the running scroll only if the given listener started it, so a caller finishing its
+     * own drag does not end a scroll another caller started in the meantime.
+     *
+     * @return true if a scroll of this listener was running and is now stopped
+     */
+    public boolean stopAutoScroll(TimelineAutoScrollHelperListener listener) {
+        if (!isAutoScrollingFor(listener)) {
+            return false;
+        }
+        stopAutoScroll();
+        return true;
     }
 
     public void autoScrolling(TrimmerTouchPoints points, PointF movePoint, Rect validRect) {
@@ -82,7 +126,8 @@
      * The distance scrolled since the auto scroll started.
      */
     public Point getAutoScrollDistance() {
-        // Read from the helper, so it belongs to whichever caller started the current scroll.
+        // Read from the helper, so it belongs to whichever caller started the current scroll;
+        // while it runs, isAutoScrollingFor tells a caller whether that is itself.
         return mHelper.getDistance();
     }
 }
